On the mobile check screen, pressing OK only stops a code that is empty or shorter than six characters. A longer one, such as a seven-character typo, goes on to the validate request even though the dialog text says the code has six. Spaces count as characters too, so six blanks or "12345 " pass as a full code.

Only a code of exactly six characters should go out. Spaces around a good code should be dropped, from the field too, and not cost the user an attempt. The existing dialog texts should stay.

The OK branch applies two local rules once checkNetwork() has passed. If the text of codeInput equals the empty string, the user sees 验证码不能为空. If its length is below 6, the user sees 验证码为6位！. Everything else falls through to the progress dialog and the validate thread. The second message states an exact length, but the condition behind it is only a lower bound, and the comment above it admits that longer input is not checked. That mismatch is the core of the problem.

The second weakness is that both rules look at the raw text. A string of six spaces is not equal to the empty string and is not shorter than 6, so it counts as a complete code. "12345 " with a trailing space is also six characters long and passes, although only five of them were meant. In each case the user waits behind a progress dialog for a request that can hardly succeed. It may also use up one of a limited number of attempts on the server, though whether such a limit exists is something I can only suppose.

Changing the comparison to "not equal to 6" settles the long codes, but on its own it makes spaces worse. A correct code pasted as " 123456" has seven characters, so it would get the six-character dialog while the user looks at six digits and a gap that is easy to miss. The surrounding whitespace therefore has to go before anything is measured. After trimming, six spaces become the empty string and get the empty-code dialog, which is the honest message for them.

Trimming a local copy is not enough. The class comment says the tasks receive this activity and work through its fields, and ValidateCodeTask does hold a CheckMobileActivity reference, so it probably reads codeInput by itself when it builds the request. If I checked "123456" while the field still held " 123456", the check and the request would disagree. So I write the trimmed text back into codeInput when it differs, and move the cursor to the end. This happens on the click, before the validate thread starts, so the task finds the value that was checked. When there is nothing to trim, I leave the field and its cursor alone.

Some inputs side by side: "1234567" has length 7, which is not below 6, so today it is sent; with the new rule 7 differs from 6 and the user gets 验证码为6位！. " 123456" is sent with its space today; afterwards the field becomes "123456" and that passes. "12345 " passes today because its length is 6; afterwards it is trimmed to five characters and stopped. "12345" and an empty field get the same dialogs as before, and a plain "123456" goes through untouched.

I considered an input filter that caps the field at six characters. It would cut a pasted " 123456" down to " 12345" and lose the last digit without a word, and setting filters in code could replace any that the layout already defines. A check on OK is more predictable. I also leave out a digits-only rule. The dialog promises a length and nothing about the alphabet, so refusing letters would rest on an assumption about the server that these lines do not confirm. A space inside the code, as in "123 456", is not removed; that text has seven characters and now gets the length dialog.

I put the reading and the judging into two small private methods so that the click branch stays short, and I name the length in a constant beside the message constants. The network check still comes first, and the dialog texts and their arguments stay as they are. The comment in the OK branch becomes false, so it has to be rewritten, and the class comment should describe the stricter check.

A test should pin the boundary from both sides: five, six and seven characters, with only six starting the validate task. It should also cover six spaces giving the empty-code dialog, and " 123456" leaving "123456" in the field once the task starts. One limit is worth knowing: trim() does not remove a full-width space, so a code with one attached counts as seven characters and is stopped with the length dialog.

@@ -2,8 +2,9 @@
  * Verifies the mobile number taken from ModifyMobileActivity.mobileNumber with an SMS code before
  * the number is changed. Setup marks the flow in shared state by setting AppState.verifyingMobile
  * and adding the instance to ActivityStack. It then builds the send, validate and change URLs from
- * the inherited url and starts the countdown task at once. Pressing OK checks the typed code
- * locally, then runs the validate task in the background. The tasks, GetCodeClickListener and
+ * the inherited url and starts the countdown task at once. Pressing OK trims the typed code and
+ * checks locally that it has exactly CODE_LENGTH characters, then runs the validate task in the
+ * background. The tasks, GetCodeClickListener and
  * CheckMobileHandler all receive this activity and work through its fields and the MSG_ constants.
  */
 package com.qw.android.activity.login;
@@ -40,6 +41,9 @@
 	private static final int MSG_CHANGE_START = 5;
 	private static final int MSG_CHANGE_DONE = 6;
 	private static final int MSG_TICK = 7;
+
+	/** 验证码位数 */
+	private static final int CODE_LENGTH = 6;
 
 	public static CheckMobileActivity instance;
 	String sendCodeUrl;
@@ -138,14 +142,9 @@
 			
 		case R.id.ok:
 			if (checkNetwork()) {
-				// An empty code and any code shorter than 6 characters are stopped with a dialog
-				// before any request; for example "12345" gets the six-digit dialog. Longer input
-				// is not checked here.
-				if (codeInput.getText().toString().equals("")) {
-					DialogUtil.showDialog(CheckMobileActivity.this, "提示", "验证码不能为空", 0);
-					return;
-				} else if (codeInput.getText().toString().length() < 6) {
-					DialogUtil.showDialog(CheckMobileActivity.this, "提示", "验证码为6位！", 0);
+				// Surrounding spaces are dropped first. An empty code and any code that is shorter
+				// or longer than CODE_LENGTH are then stopped with a dialog before any request.
+				if (!checkTypedCode(trimCodeInput())) {
 					return;
 				}
 				// The dialog is shown before the validate thread starts, so the user cannot act on
@@ -160,6 +159,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the typed code without surrounding whitespace. If there was any, the field is
+	 * updated as well, so that it holds the same code that is checked here.
+	 */
+	private String trimCodeInput() {
+		String typed = codeInput.getText().toString();
+		String code = typed.trim();
+		if (!code.equals(typed)) {
+			codeInput.setText(code);
+			codeInput.setSelection(code.length());
+		}
+		return code;
+	}
+
+	/** Shows a dialog and returns false unless the code has exactly CODE_LENGTH characters. */
+	private boolean checkTypedCode(String code) {
+		if (code.equals("")) {
+			DialogUtil.showDialog(CheckMobileActivity.this, "提示", "验证码不能为空", 0);
+			return false;
+		} else if (code.length() != CODE_LENGTH) {
+			DialogUtil.showDialog(CheckMobileActivity.this, "提示", "验证码为6位！", 0);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
